Deleting a favorite drops its row before Firestore has answered. If the delete fails, a toast says so, but the entry is already gone from the list even though it is still saved. Users also cannot delete anything from the grid layout.

A favorite should stay in the list, visibly marked as being deleted, until the server confirms. It should then disappear, or return to normal if the delete failed. The mark must stay with the right entry while rows are rebound. A long press on a grid card should offer the same confirmed delete. Each favorite must lower the counters only once.

The delete flow treats a request as if it were already a result. In deleteFromMyList, the code makes progressBar visible, calls itemList.removeAt(position) and notifyItemRemoved(position), and only then sends the Firestore delete. The completion listener has a failure branch, but all it does is hide the bar and show a toast that asks the user to try again. By then there is no row left to try again on.

Take a list of three favorites with ids 21, 34 and 55, where the user deletes the one at position 1. Under the present lines, itemList holds 21 and 55 as soon as the dialog is confirmed. If the task then fails, it still holds 21 and 55, although the document for 34 still exists. With the new flow, the list holds all three entries while the request is open. It becomes 21 and 55 only when task.isSuccessful is true, and after a failure it still holds 21, 34 and 55.

The progress indicator has a related fault. The listener captures the ProgressBar of one particular holder, and that holder's row is removed right after the bar becomes visible. The user therefore hardly sees the bar where it belongs. Row binding never sets the bar's visibility either, so a recycled holder can carry a spinning bar onto another favorite until the first request completes.

I could keep the early removal and put the entry back on failure. That is the smaller change, but it needs a remembered position, and the position can be stale by the time the answer arrives. The list belongs to the caller as well, and FullListFragment hands this adapter's addNullData, removeNull and addData to Paging, so entries can arrive in between. Leaving the entry where it is avoids the whole question of where to reinsert it.

The open requests therefore need state that does not live in a view. I keep a set of document ids, pendingDeletes, and binding asks that set whether the entry is being deleted. The ids are stored as strings because the document paths already use id.toString(). Any holder that gets bound to favorite 34 then shows the deleting state, and any holder bound to something else clears it.

Starting or failing a delete changes only that state, so a full rebind would be wasteful: it would build another ImageRequest for the poster. I send a payload with notifyItemChanged and override the three-argument onBindViewHolder to handle it. If every payload is the delete-state one, only the state is refreshed. An empty payload list or any other payload goes to super, which runs the normal binding.

The confirmation dialog has its own position problem. The positive button reads holder.bindingAdapterPosition at the moment of confirmation, and the holder may have been recycled or rebound while the dialog was open. If it returns -1, itemList[position] throws and the exception is only logged, so the confirmed delete silently does nothing. If the holder now shows another favorite, that other one is deleted. Passing the MyList item into the dialog means that the favorite the user tapped is the one that is deleted.

When the answer arrives, the rows are found by document id. I walk the list backwards when removing, so each removeAt leaves the lower indexes valid and each notifyItemRemoved reports the right slot. If the same favorite appears twice, both rows go, which is correct because the single document behind them no longer exists. If the caller has replaced the list contents in the meantime and the id is absent, the loop simply finds nothing, and no special case for a missing index is needed.

Keeping the row visible makes a second delete of the same favorite possible, and that matters because each success applies FieldValue.increment(-1L) to two counters. The row's delete button is disabled during the request, and confirmDelete returns early for a pending id. Two dialogs could still be open after a quick double tap, so deleteFromMyList checks again. It requires that the id is not pending and that the favorite is still in itemList. The second condition covers a dialog confirmed after the first delete has finished, since Firestore also reports success when it deletes a document that does not exist.

The order inside deleteFromMyList matters too. The document reference is built before the id goes into pendingDeletes, because building a path from an invalid id throws. The existing catch would log that exception, and if the id were already in the set, the entry would stay marked forever. With this order, such a failure leaves both the list and the set untouched. When there is no user id, nothing happens, as today.

The grid card has no delete button, so a long press is the natural entry point that needs no layout change. It opens the same dialog with the same texts. The card has no progress bar either, so I dim its poster while the request is open. I set the alpha on draweeView and not on itemView, because the default item animator changes the alpha of itemView itself and would fight with the dimming. Resetting to 1f assumes that the card layout sets no opacity of its own on the poster, which is probably so but should be checked.

Connectivity is where the behaviour differs most. Firestore completes the delete task only when the server acknowledges it, so without a connection the task stays open. The row then keeps its progress bar until the connection returns. That is slower to look at than an instant removal, but it tells the truth about what has been saved. Tapping the entry still opens its details during that time, because I leave the click listeners alone.

What stays fixed is the document path, the two counter updates, their order after a successful delete and the toast texts. The constructor is unchanged, so the adapter is created in FullListFragment as before. The difference that a caller can notice is timing: the shared list shrinks when the delete succeeds, not when the dialog is confirmed. Code that reads the size of that list right after a confirmation would see the old size for a while, and I should check that nothing relies on that.

A test should use a delete task that it can complete by hand. With ids 21, 34 and 55, it should confirm the delete of 34 and assert that the item count is still 3, then fail the task and assert that the count is 3 and the button is enabled again. A second case should complete the task successfully and expect 21 and 55, with each counter updated once. Further cases should insert an entry ahead of 34 while the request is open, confirm two dialogs for the same favorite, and rebind the holder of 34 to another entry and expect a hidden progress bar. The grid needs one case where a long press opens the dialog and the poster is dimmed until the answer comes.

@@ -3,8 +3,11 @@
  * with genres and a delete button or as a grid card, depending on the span count of the grid
  * layout manager. Null entries in the backing list stand for a loading footer, added and removed
  * through addNullData and removeNull during paging. Row clicks open the details screen with the
- * entry's id. Deleting removes the row at once, then deletes the Firestore favorite document and,
- * only if that succeeds, decrements the favorite counters on the anime and user documents.
+ * entry's id. Deleting starts from the delete button of a list row or from a long press on a grid
+ * card. The entry stays in place, marked as being deleted, until Firestore answers. Only if the
+ * favorite document is deleted does the entry leave the list, and only then are the favorite
+ * counters on the anime and user documents decremented. If the delete fails, the entry returns to
+ * its normal look and can be deleted again.
  */
 package org.syrovik.Adapters
 
@@ -40,7 +43,8 @@
 
 /**
  * The list is shared with the caller and changed in place, so every add or remove here is followed
- * by the matching notify call to keep the RecyclerView in step.
+ * by the matching notify call to keep the RecyclerView in step. Deletes are answered later, when
+ * positions may have shifted, so they find their rows by document id.
  */
 class MyListAdapter(
     val context: Context,
@@ -51,11 +55,27 @@
     private val db = FirebaseFirestore.getInstance()
 
     /**
+     * Document ids of favorites whose delete was sent but not answered yet. Binding reads the
+     * delete state from here, so it stays with the right entry when holders are recycled.
+     */
+    private val pendingDeletes = HashSet<String>()
+
+    /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     val ITEM = 0
     val LOADING = 1
     val DETAILS = 2
+
+    /**
+     * Payload sent when only the delete state of an entry changed.
+     */
+    private val DELETE_STATE = "delete_state"
+
+    /**
+     * Opacity of a grid poster while its favorite is being deleted.
+     */
+    private val DELETING_ALPHA = 0.4f
 
     /**
      * Loaded once when the adapter is built and reused for every list row's genre and type text.
@@ -108,6 +128,31 @@
         return itemList.size
     }
 
+    /**
+     * Refreshes only the delete state when nothing else changed, so the poster is not requested
+     * again. Everything else goes through the full binding below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = itemList[position]
+        if (item is MyList && payloads.isNotEmpty() && payloads.all { it == DELETE_STATE }) {
+            showDeleteState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the delete state in both directions, so a recycled holder never keeps the state of the
+     * entry it showed before.
+     */
+    private fun showDeleteState(holder: RecyclerView.ViewHolder, item: MyList) {
+        val deleting = item.id.toString() in pendingDeletes
+        when (holder) {
+            is MyViewHolder -> holder.setDeleting(deleting)
+            is MyGridListViewHolder -> holder.setDeleting(deleting)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Loading rows get nothing bound, since their holder has no fields.
@@ -138,6 +183,14 @@
 
 
                 holder.name.text = item.name
+
+                showDeleteState(holder, item)
+
+                // The card has no delete button, so a long press opens the same confirmation.
+                holder.itemView.setOnLongClickListener {
+                    confirmDelete(item)
+                    true
+                }
 
                 // The listener closes over this item, so the position argument it receives is not
                 // used to look the item up.
@@ -190,20 +243,13 @@
                     }
                 })
 
+                showDeleteState(holders, items)
+
                 // Delete Button
                 holders.btnDelete.setOnClickListener {
-                    // The delete runs only after the user confirms. The position is read from the
-                    // holder when the button is tapped, not when the row was bound, so earlier
-                    // removals do not shift it onto the wrong item.
-                    val materialAlertDialogBuilder = AlertDialog.Builder(context, R.style.MyDialogTheme)
-                        .setTitle(R.string.title_confirm_delete)
-                        .setMessage("تأكيد الحذف من قائمة أنمياتي المفضلة")
-                        .setPositiveButton(R.string.delete) { dialog, which ->
-                            deleteFromMyList(holder.bindingAdapterPosition, holder.progressBar)
-                        }.setNegativeButton(R.string.close) { dialog, which ->
-                            dialog.dismiss()
-                        }
-                    materialAlertDialogBuilder.create().show()
+                    // The item itself is handed over, not a position, because this holder may show
+                    // another entry by the time the user confirms.
+                    confirmDelete(items)
                 }
 
             }
@@ -225,6 +271,14 @@
         var btnDelete : ImageView = view.findViewById(R.id.btn_delete)
         var progressBar: ProgressBar = view.findViewById(R.id.progress_myList)
 
+        /**
+         * Shows the progress bar and blocks the delete button while the favorite is being deleted.
+         */
+        fun setDeleting(deleting: Boolean) {
+            progressBar.visibility = if (deleting) View.VISIBLE else View.GONE
+            btnDelete.isEnabled = !deleting
+        }
+
         fun setClick(iItemClickListener: IItemClickListener) {
             this.iItemClickListener = iItemClickListener
         }
@@ -254,6 +308,14 @@
 
         val cardType : CardView = view.findViewById(R.id.card_type)
 
+        /**
+         * Dims the poster while the favorite is being deleted. The item view itself is left alone,
+         * because the RecyclerView item animator changes its alpha.
+         */
+        fun setDeleting(deleting: Boolean) {
+            draweeView.alpha = if (deleting) DELETING_ALPHA else 1f
+        }
+
         fun setClick(iItemClickListener: IItemClickListener) {
             this.iItemClickListener = iItemClickListener
         }
@@ -269,38 +331,97 @@
     }
 
     /**
-     * The row is removed locally before the Firestore delete finishes, and it is not put back if
-     * the delete fails; only the toast differs. If no user id is set, nothing happens. An
-     * out-of-range position, such as -1 from an unbound holder, throws in removeAt and is only
-     * logged.
-     */
-    private fun deleteFromMyList(position: Int, progressBar : ProgressBar) {
+     * Asks the user before deleting. Does nothing while a delete of the same favorite is still
+     * open, which matters for grid cards, since they have no button to disable.
+     */
+    private fun confirmDelete(item: MyList) {
+        if (item.id.toString() in pendingDeletes) {
+            return
+        }
+        val materialAlertDialogBuilder = AlertDialog.Builder(context, R.style.MyDialogTheme)
+            .setTitle(R.string.title_confirm_delete)
+            .setMessage("تأكيد الحذف من قائمة أنمياتي المفضلة")
+            .setPositiveButton(R.string.delete) { dialog, which ->
+                deleteFromMyList(item)
+            }.setNegativeButton(R.string.close) { dialog, which ->
+                dialog.dismiss()
+            }
+        materialAlertDialogBuilder.create().show()
+    }
+
+    /**
+     * Marks the favorite as being deleted and sends the Firestore delete. The entry stays in the
+     * list until the answer arrives. If no user id is set, nothing happens.
+     */
+    private fun deleteFromMyList(item: MyList) {
         try {
-            val item = itemList[position] as MyList
-            val docId = item.id
+            val docId = item.id.toString()
             val user = Common.getUid()
-            if (user != null) {
-                progressBar.visibility = View.VISIBLE
-                itemList.removeAt(position)
-                notifyItemRemoved(position)
-                db.collection("MyList").document(user).collection("favoriteTV").document(docId.toString()).delete()
-                    .addOnCompleteListener {task->
-                        if (task.isSuccessful){
-                            // The anime and user counters use server-side atomic increments of -1,
-                            // so concurrent changes are not lost. Their outcomes are not checked.
-                            db.collection(Common.ANIME).document(docId.toString()).update("favorite", FieldValue.increment(-1L))
-                            db.collection("users").document(user).update("favorite", FieldValue.increment(-1L))
-                            progressBar.visibility = View.GONE
-                            Toast.makeText(context, "تم الحذف بنجاح", Toast.LENGTH_SHORT).show()
-                        }else{
-                            progressBar.visibility = View.GONE
-                            Toast.makeText(context, "لم يتم الحذف حاول مرة اخرى!", Toast.LENGTH_SHORT).show()
-                        }
+            // Two dialogs can be open for one favorite after a quick double tap. The second
+            // confirmation must not send another delete, or the counters would drop twice.
+            val canDelete = docId !in pendingDeletes && itemList.any { isFavorite(it, docId) }
+            if (user != null && canDelete) {
+                // Built before the id is marked, because an invalid id throws here and would
+                // otherwise leave the entry marked for good.
+                val favorite = db.collection("MyList").document(user).collection("favoriteTV").document(docId)
+                pendingDeletes.add(docId)
+                notifyDeleteState(docId)
+                favorite.delete().addOnCompleteListener { task ->
+                    pendingDeletes.remove(docId)
+                    if (task.isSuccessful) {
+                        onDeleteSucceeded(docId, user)
+                    } else {
+                        onDeleteFailed(docId)
                     }
+                }
             }
         } catch (e: Exception) {
             Log.d("MyListAdapterError", "error : ${e.message}")
         }
+    }
+
+    /**
+     * Drops every row of the deleted favorite and lowers the counters. The list is walked backwards
+     * so that a removal does not shift the indexes still to be checked.
+     */
+    private fun onDeleteSucceeded(docId: String, user: String) {
+        for (index in itemList.lastIndex downTo 0) {
+            if (isFavorite(itemList[index], docId)) {
+                itemList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // The anime and user counters use server-side atomic increments of -1, so concurrent
+        // changes are not lost. Their outcomes are not checked.
+        db.collection(Common.ANIME).document(docId).update("favorite", FieldValue.increment(-1L))
+        db.collection("users").document(user).update("favorite", FieldValue.increment(-1L))
+        Toast.makeText(context, "تم الحذف بنجاح", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The entry never left the list, so it only has to get its normal look back.
+     */
+    private fun onDeleteFailed(docId: String) {
+        notifyDeleteState(docId)
+        Toast.makeText(context, "لم يتم الحذف حاول مرة اخرى!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for a partial rebind of every row that shows the given favorite.
+     */
+    private fun notifyDeleteState(docId: String) {
+        for (index in itemList.indices) {
+            if (isFavorite(itemList[index], docId)) {
+                notifyItemChanged(index, DELETE_STATE)
+            }
+        }
+    }
+
+    /**
+     * False for the null loading sentinel.
+     */
+    private fun isFavorite(entry: Any?, docId: String): Boolean {
+        return entry is MyList && entry.id.toString() == docId
     }
 
     /**
